Update information can only be fetched for app code "2" or with the default headers. getAppVersion takes a String, but that value has no influence on which app the request is for, so code that needs the latest version of an app with another code has no way to ask for it. Please let callers of this service state the app code and get back that app's update information, with the same network and error behaviour as today. Existing calls to getLastVersion and getAppVersion must keep sending what they send now, and the comments should make clear what verId does and does not do.

The service asks one endpoint for update information, and what separates one request from another is the set of headers. In getAppVersion those headers come from RequestHeaders.getHeadersForAppCode, and the second argument there is the literal "2". The helper already accepts an app code, so the ability to ask about another app exists one level down. It stops at this method, because the literal closes it off.

The signature makes this more awkward than a plain missing feature. getAppVersion takes a String called verId, which reads as though it picks something, yet the request goes out with "2" whatever is passed. The load task in this program calls it with a variable named appId, so at least one caller may well believe it is choosing an app. The need is therefore twofold: a real way to choose the app code, and an honest statement of what the existing parameter does.

The obvious shortcut is to forward verId into getHeadersForAppCode. I decide against it. Today a caller that passes "7" gets the headers for "2"; with forwarding it would suddenly get the headers for "7", and a caller that passes something other than an app code, which the name verId suggests is possible, would send a code the server probably does not know. That changes behaviour for code that nobody asked to change. An app code set in the constructor would avoid that, but it would tie each service object to one app, and getLastVersion, which uses the default headers, would have to ignore it. An argument on the call itself fits better.

So I want a separate public method, getVersionForAppCode, that takes the app code and owns the body getAppVersion has now. getAppVersion becomes a one-line call to it with the fixed code, which moves into a private constant, DEFAULT_APP_CODE. Having the old method delegate matters: a third copy of the network check, the test-mode branch and the reply parsing would be one more place to keep in step. Both methods declare NetworkException and CodedException, so the delegation needs no wrapping and the exceptions reach the caller directly.

With concrete values, getAppVersion("7") builds its headers from "2" at present, and it still does afterwards, since verId is not passed on and the constant holds "2". There is no call at present that builds headers from "3". Afterwards getVersionForAppCode("3") passes "3" to getHeadersForAppCode, and getVersionForAppCode("2") sends the same headers as getAppVersion with any argument.

A few edge cases are worth settling. The network state check stays ahead of the request, so being offline is treated the same for every app code. In test mode the toast is shown and no request goes out, so the app code has no effect there; that is how the present branch works and I leave it alone. I do not validate the code in this class, because I have no list of valid codes to check against. An unknown code goes to the server as given, and I expect the server to answer with its own error code, though that still has to be checked against the real service.

The comments need to move along with the code. The description at the top of the file speaks of both public methods and says getAppVersion asks for app code "2"; with a third method it has to describe all three. The remark beside the request explains a literal that will no longer be there, so it should talk about the parameter instead. The doc comment of getAppVersion should say plainly that verId does not affect the request and point to the method that does take a code.

A test should pin down the app code that reaches the headers: "2" from getAppVersion for two different verId values, and "3" from getVersionForAppCode("3"). The second verId value is the one that matters most, as it would catch someone later wiring the argument through by mistake. Checking that the offline case throws NetworkException from the new method as well would confirm that it shares the same path.

@@ -1,9 +1,10 @@
 /*
  * Fetches app update information from the applastupdateinfo endpoint and returns the App entity
- * held in the ResponseApp reply. Both public methods first call initUrl, which creates the
- * HttpClient lazily and sets the url field. They then check the network state, post an empty
- * parameter map and apply the "00000000" code check. They differ only in headers: getLastVersion
- * uses the default RequestHeaders, while getAppVersion asks for headers for app code "2".
+ * held in the ResponseApp reply. Every request first calls initUrl, which creates the
+ * HttpClient lazily and sets the url field. It then checks the network state, posts an empty
+ * parameter map and applies the "00000000" code check. Requests differ only in headers:
+ * getLastVersion uses the default RequestHeaders, getVersionForAppCode asks for headers for the
+ * app code it is given, and getAppVersion does the same with the fixed app code "2".
  */
 package com.zendatec.oleducation.teacher.business;
 
@@ -24,6 +25,11 @@
 
 //检查app版本更新
 public class AppUpdateService {
+	/**
+	 * App code that getAppVersion always asks for. Other codes go through getVersionForAppCode.
+	 */
+	private static final String DEFAULT_APP_CODE = "2";
+
 	private String url;
 	/**
 	 * Kept as a field and overwritten by each real request before it is parsed.
@@ -82,10 +88,28 @@
 	 * 
 	 * 读取最新版本号信息
 	 * 
+	 * Always asks for DEFAULT_APP_CODE. Use getVersionForAppCode to choose the app.
+	 * 
+	 * @param verId does not affect the request; kept for existing callers
 	 * @throws NetworkException
 	 * @throws CodedException
 	 */
 	public App getAppVersion(String verId) throws NetworkException, CodedException {
+		return getVersionForAppCode(DEFAULT_APP_CODE);
+	}
+
+	/**
+	 * for teacher
+	 * 
+	 * 读取指定app编码的最新版本号信息
+	 * 
+	 * The code is sent as given; an unknown one is left for the server to reject.
+	 * 
+	 * @param appCode code of the app whose update information is wanted
+	 * @throws NetworkException
+	 * @throws CodedException
+	 */
+	public App getVersionForAppCode(String appCode) throws NetworkException, CodedException {
 		initUrl();
 		HashMap<String, String> map = new HashMap<String, String>();
 		if(HttpClient.getNetworkState(context)==3){
@@ -94,10 +118,9 @@
 		if(OnlineEducationApplication.mApplication.mboTest){
 			Toast.makeText(context, "暂无测试信息", Toast.LENGTH_SHORT).show();
 		}else {
-			// The "2" argument selects headers built for app code 2 instead of the default set
-			// used by getLastVersion.
+			// appCode selects the headers, instead of the default set used by getLastVersion.
 			response = helper.request(context, url, map,
-					RequestHeaders.getHeadersForAppCode(context, "2"));
+					RequestHeaders.getHeadersForAppCode(context, appCode));
 		}
 
 		Gson gson = new Gson();
